When a caller of the ping stream endpoint goes away mid-stream, for example by closing an SSE tab or killing an NDJSON reader, the gRPC ping session keeps running. The server goes on probing the target and consuming its rate limits until the configured run ends. The request's async task stays parked the whole time. The same happens when one event cannot be serialized or written: the handler stops waiting, but the upstream call is left open. The upstream session should end as soon as the HTTP side can no longer take output, and a plain client disconnect should not be logged as an error.

The streaming handler opens a bidirectional call on the async stub and sends one configuration message. It then half-closes and waits on a latch while the server pushes results, summaries and notices. Each server message goes through onNext, which sets the headers on first use, serializes the event and writes it to the servlet writer. It then calls writer.flush(). Nothing in that path looks at whether the write reached anyone.

The servlet writer is a PrintWriter, and PrintWriter never throws IOException from write or flush. A broken connection only sets an internal error flag, which checkError() reports. The catch block for IOException in onNext can therefore only fire from getWriter() or from serialization, not from a failed write to a client who has left. When the client disconnects, every later onNext "succeeds". The async task keeps waiting until the server sends onCompleted, and the server keeps running probes that nobody will read. For a ping benchmark that is wasted load on the target and wasted quota.

A related gap sits in the catch blocks of onNext. If serializing or writing an event fails, the failure is recorded and passed to onError. That releases the latch, so the async task finishes. The gRPC call itself is never touched, though. The server keeps streaming, onNext keeps being invoked for a response whose task has already returned, and each of those calls tries to write again. The config-send failure path has the same shape: it records the error and releases the latch, but a call that may already be open on the server stays open.

What all of these cases need is a handle on the client side of the call, so it can be cancelled. Right now the code only has the request observer returned by ping(), which is a plain StreamObserver. Calling onError on it would cancel, but it is not reachable from inside the response observer, which is created first. gRPC's own mechanism for this is ClientResponseObserver: its beforeStart hook hands over a ClientCallStreamObserver before the call starts, and that object has cancel(message, cause). I turn the response observer into a ClientResponseObserver, store the handed-over stream in an AtomicReference, and keep everything else about the observer's contract the same. The ping() call still accepts it, because ClientResponseObserver extends StreamObserver.

I considered detecting disconnects through the servlet async context's listeners or by polling the request from the waiting thread. Both add a second source of truth and another thread interacting with the response. The write path is where the problem actually shows up, and checkError() after the flush is cheap and already tells us what we need. The cost is that a disconnect is noticed on the next write rather than instantly. In a probe stream that next write is usually the next result, so that is an acceptable delay.

Cancellation has to happen at most once and from several places: onNext on a gRPC thread, the config-send catch block and the waiting task. So I put it behind a small Consumer<String> built around an AtomicBoolean with compareAndSet. The same flag then does two more jobs. onNext returns immediately once it is set, so nothing more is written after we have given up on the response. onError, when the flag is set, only releases the latch and returns. The CANCELLED status that gRPC reports after our own cancel is a consequence of our decision, not a new failure.

That early return matters for the existing error reporting. errorRef holds the most recent failure, and a later failure overwrites an earlier one. Without the guard, a serialization failure in onNext would be recorded and the call cancelled. gRPC's CANCELLED would then arrive and replace the real cause, so the final log would only say the call was cancelled. With the guard, the recorded cause survives. I reword the comment on errorRef so it no longer claims every later failure overwrites. The existing internal call from the onNext catch blocks into onError now takes the early-return path after the cancel. That is fine: the catch block has already logged and recorded the exception, and the latch is still counted down.

For a real disconnect I deliberately record nothing in errorRef. onNext logs at info level, cancels with the reason "HTTP client disconnected" and counts the latch down itself. When the waiting task wakes, errorRef is null, so it neither calls GrpcErrorHandler nor logs "Error during ping streaming (response already committed)". A client walking away from a stream is normal and should not look like a server fault in the logs.

Take a stream configured for a long run, where the client reads three result events and then closes the connection. Today the fourth and later writes go into a PrintWriter whose error flag is set, each flush silently does nothing, and the server runs the rest of the configured probes. The task then wakes on onCompleted, whose close and flush also fail silently. With the change, the first write after the disconnect that the container actually fails to deliver sets the flag. Depending on socket buffering, that may be a few events later rather than the very next one. checkError() returns true, the call is cancelled and the latch is released. Any messages still in flight are dropped by the guard at the top of onNext, and the task returns without an error log.

A second example is an event that fails to serialize on the first message. Headers have already been set by initHeaders, so responseRef is non-null. Today the exception is logged, recorded and the latch released, while the server keeps probing. With the change the same exception is recorded and logged, the call is cancelled with "Failed to process ping stream event", and the final branch still logs it as an error after the response was committed. The logged cause is unchanged because gRPC's CANCELLED no longer overwrites it.

The interrupted wait also needs attention. If the async task is interrupted while blocked on completionLatch.await(), the outer catch maps the interruption to a status or logs it, but the gRPC call would otherwise outlive the request. I wrap the await so an InterruptedException first cancels the call and is then rethrown unchanged. The outer catch keeps its current behaviour, and its comment naming an interruption as an example stays true. In the config-send catch I cancel before counting down, so a half-opened call is not left running; the recorded exception and the latch release stay as they were.

Edge cases. beforeStart runs synchronously inside ping(), before the request observer is returned, so by the time anything can call the cancel helper the reference is set. The null check in the helper only covers an impossible ordering defensively. Cancelling an already completed call is a no-op in gRPC, so a race between a disconnect and onCompleted is harmless; onCompleted's own write or close failure is already caught. A genuine upstream error that races with our cancel will be reduced to a latch release, which is acceptable because we are already abandoning the response. Nothing changes in headers, status codes, event framing or the JSON written for each message, and the single-probe endpoint is untouched.

I also update the latch comment to list the new release path, the onNext catch comment to mention the cancel, and the file header to describe the new behaviour. A test should drive the handler with a fake async stub and a response whose writer reports an error after a given number of events. It should assert that the fake call's cancel is invoked with "HTTP client disconnected", that no further onNext writes happen, and that the task finishes without invoking the error handler. A second case should throw from serialization and check both that cancel is called and that the recorded error is the original exception rather than a CANCELLED status.

@@ -6,6 +6,8 @@
  * the client side is half-closed. Each server message is written as an SSE event or an NDJSON line
  * while the request's async task waits on a latch. The content type and 200 status are set only
  * when the first message arrives, so a failure before any output can still become an error status.
+ * If the HTTP client goes away or an event cannot be relayed, the gRPC call is cancelled so the
+ * server stops probing on behalf of a reader that is no longer there.
  * Overloaded toDto methods map protobuf messages to response objects, turning empty strings and
  * maps into null.
  */
@@ -28,6 +30,8 @@
 import lanvivio.v1.Ping;
 import lanvivio.v1.PingServiceGrpc;
 
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
@@ -43,7 +47,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
@@ -266,14 +272,35 @@
                     return;
                 }
 
-                // The latch is released by onError, by onCompleted, or by a failure while sending
-                // the configuration. Extra countdowns after the first have no effect.
+                // The latch is released by onError, by onCompleted, by a failure while sending
+                // the configuration, or by onNext when the HTTP client has gone away. Extra
+                // countdowns after the first have no effect.
                 CountDownLatch completionLatch = new CountDownLatch(1);
-                // Holds the most recent failure; a later failure overwrites an earlier one.
+                // Holds the most recent failure; a later failure overwrites an earlier one. The
+                // CANCELLED error that follows our own cancellation is not recorded, so the
+                // failure that caused it is kept.
                 AtomicReference<Exception> errorRef = new AtomicReference<>();
                 // Also serves as the "output started" flag: null means no headers have been set
                 // and nothing has been written.
                 AtomicReference<HttpServletResponse> responseRef = new AtomicReference<>();
+                // The client side of the gRPC call, handed over by beforeStart so the call can be
+                // cancelled when the HTTP side cannot take any more output.
+                AtomicReference<ClientCallStreamObserver<Ping.PingClientMessage>> callRef =
+                        new AtomicReference<>();
+                // Set once the call has been cancelled locally. Later server messages are dropped
+                // and the resulting CANCELLED error only releases the latch.
+                AtomicBoolean upstreamCancelled = new AtomicBoolean(false);
+
+                // Cancels the gRPC call at most once. The server then stops sending probes and
+                // gRPC reports CANCELLED through onError.
+                Consumer<String> cancelUpstream = reason -> {
+                    if (upstreamCancelled.compareAndSet(false, true)) {
+                        ClientCallStreamObserver<Ping.PingClientMessage> call = callRef.get();
+                        if (call != null) {
+                            call.cancel(reason, null);
+                        }
+                    }
+                };
 
                 Runnable initHeaders = () -> {
                     // compareAndSet sets headers and status only on the first message, even though
@@ -292,11 +319,22 @@
                     }
                 };
 
-                StreamObserver<Ping.PingServerMessage> responseObserver =
-                        new StreamObserver<Ping.PingServerMessage>() {
+                // A ClientResponseObserver rather than a plain StreamObserver, so that gRPC hands
+                // over the client side of the call before it starts.
+                ClientResponseObserver<Ping.PingClientMessage, Ping.PingServerMessage> responseObserver =
+                        new ClientResponseObserver<Ping.PingClientMessage, Ping.PingServerMessage>() {
+
+                            @Override
+                            public void beforeStart(ClientCallStreamObserver<Ping.PingClientMessage> requestStream) {
+                                callRef.set(requestStream);
+                            }
 
                             @Override
                             public void onNext(Ping.PingServerMessage message) {
+                                // Nobody reads the output any more once the call is cancelled.
+                                if (upstreamCancelled.get()) {
+                                    return;
+                                }
                                 try {
                                     initHeaders.run();
                                     HttpServletResponse response = responseRef.get();
@@ -319,24 +357,43 @@
                                         writer.write(json + "\n");
                                     }
                                     // Flushing after each event sends it to the client at once,
-                                    // instead of waiting for a buffer to fill.
+                                    // instead of waiting for a buffer to fill. The servlet writer
+                                    // does not throw when the connection is gone; checkError
+                                    // reports whether any write has failed.
                                     writer.flush();
+                                    if (writer.checkError()) {
+                                        Logger.info("HTTP client disconnected, cancelling ping stream");
+                                        cancelUpstream.accept("HTTP client disconnected");
+                                        // Not an error: the stream simply ends early, and the
+                                        // waiting task can finish.
+                                        completionLatch.countDown();
+                                    }
                                 } catch (IOException e) {
                                     Logger.error(e, "Error writing streaming response");
                                     errorRef.set(e);
-                                    // A write or conversion failure is recorded and passed to
-                                    // onError. That releases the latch, so the waiting task can
-                                    // continue.
+                                    // A write or conversion failure is recorded, the gRPC call is
+                                    // cancelled so the server stops probing, and the failure is
+                                    // passed to onError. That releases the latch, so the waiting
+                                    // task can continue.
+                                    cancelUpstream.accept("Failed to write ping stream event");
                                     onError(e);
                                 } catch (Exception e) {
                                     Logger.error(e, "Error processing ping stream event");
                                     errorRef.set(e);
+                                    cancelUpstream.accept("Failed to process ping stream event");
                                     onError(e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                // After a local cancellation the error is the CANCELLED status
+                                // of our own doing; the cause, if any, is already recorded.
+                                if (upstreamCancelled.get()) {
+                                    Logger.debug("gRPC ping stream closed after local cancellation");
+                                    completionLatch.countDown();
+                                    return;
+                                }
                                 Logger.error(t, "gRPC ping stream error");
                                 // Non-Exception throwables are wrapped so they fit the error
                                 // holder's type.
@@ -391,13 +448,22 @@
                 } catch (Exception e) {
                     Logger.error(e, "Error sending ping config to gRPC stream");
                     errorRef.set(e);
-                    // If sending fails, no gRPC callback may follow, so the latch is released here
-                    // to avoid waiting forever.
+                    // The call may already be open on the server, so it is cancelled rather than
+                    // left running. If sending fails, no gRPC callback may follow, so the latch is
+                    // released here to avoid waiting forever.
+                    cancelUpstream.accept("Failed to send ping config");
                     completionLatch.countDown();
                 }
 
-                // Blocks this async task until one of the release paths above runs.
-                completionLatch.await();
+                // Blocks this async task until one of the release paths above runs. If the wait
+                // is interrupted, the gRPC call is cancelled before the interruption is handled
+                // below, so the server does not keep probing for a response nobody finishes.
+                try {
+                    completionLatch.await();
+                } catch (InterruptedException ie) {
+                    cancelUpstream.accept("Ping stream handler interrupted");
+                    throw ie;
+                }
 
                 Exception error = errorRef.get();
                 if (error != null) {
